A theme list can only be paged to its very end: as long as full pages come back, the paging source offers another one. A screen that wants just the first few themes of a list has no way to say so, and ends up requesting and showing more than it needs. Let whoever creates the source optionally set an upper limit on the number of themes, which must be positive; other values are rejected. Nothing past the limit is requested or shown, and a start position beyond it gives an empty page that can still be paged back from. Without a limit, everything stays as it is.

The source takes a repository, a list id and a media type filter, and nothing among those bounds how far it goes. In getNextKey the only thing that ends paging forward is a page with fewer items than params.loadSize; otherwise the next key is the current offset plus the number of themes received. In load, the size for anything but a prepend is params.loadSize as it comes. So a short selection from a long list cannot be expressed, and the natural place for it is here, where offsets and sizes are worked out.

Because keys are item offsets and not page numbers, a limit on items fits the arithmetic directly: an offset can be compared with it and the remaining room is a subtraction. Cutting the stream after paging would be the alternative, but the source would then still believe there is more and would still offer keys past the cut. Asking callers to choose a page size equal to the limit does not work either, since a full page of that size still produces a next key.

I add maxThemes as a last constructor parameter with Int.MAX_VALUE as its default. ThemeRepository and ThemesRepository both construct the source with three positional arguments, so they keep compiling and never come near the limit. A nullable Int would also do, but every comparison would then need a null branch, while the large default lets minOf and a plain comparison cover both cases. A limit of zero or less has no sensible meaning for a list on screen, so I reject it with require when the source is built.

The request itself needs trimming. Take a limit of 50, key 40 and loadSize 20 on an append. Today the repository is asked for 20 themes from offset 40, and if 20 arrive the next key is 60. With the limit, the size becomes the smaller of 20 and 50 minus 40, so 10 themes are asked for. Ten is fewer than loadSize, so the existing short-page check already yields no next key. That check stays, but its comment speaks of a page shorter than requested, which stops being accurate once the request can be smaller than loadSize, so I reword it.

The short-page check is not enough when the limit falls on a page boundary. With a limit of 40, key 20 and loadSize 20, the page is full and today's result is 40 as the next key. Following that key would bring in an extra, pointless load. So getNextKey also has to return null when the next offset is at or past the limit. With the default that comparison is out of reach for any realistic list, and the returned value is the same sum as now.

A key can also start beyond the limit, for example when a pager is given an initial key. With key 50, loadSize 20 and a limit of 30, the present lines simply ask for 20 themes from 50. I treat such a key as the limit itself: the offset becomes 30, no room is left, and load returns an empty page without calling the repository. The previous key then has to be 30 and not 50, otherwise paging back would begin among themes that must not appear. That is why getPrevKey reads the same bounded key. A null key becomes 0 there instead of returning early, which still means no previous key, as the comment about offset 0 says.

A prepend ends at its key, so once the key is bounded its size, key minus offset, stays inside the limit without further trimming. For a prepend getNextKey still counts forward from the key, as it does today; I leave that alone because it is a separate question from the limit.

The repository probably honours the size it is given, but the limit is a promise of this class, so I also cut the received themes to the room left from the offset. With the default limit that take keeps the whole page, even one longer than requested, so unlimited sources return the same items as before. The refresh key probably needs no care, since an anchor among at most maxThemes items should lie below the limit, and the bounded key catches anything else.

A test should pin the two append cases above, checking both the requested size and the next key, and the start beyond the limit, checking that the page is empty, the previous key is 30 and the repository is never called. It should also cover an answer longer than the remaining room, a rejected limit of 0, and a source built with three arguments that asks for 20 themes from 40 and still offers 60 after a full page.

@@ -15,28 +15,49 @@
 /**
  * Keys are item offsets into the theme list, not page numbers; a null key means offset 0.
  * A prepend key is the offset where the requested page ends.
+ *
+ * At most [maxThemes] themes are offered, counted from the start of the list. Nothing past that
+ * limit is requested or returned. By default the list is paged to its end.
  */
 class ThemesPagingSource(
     private val repository: Repository,
     private val themeListId: String,
-    private val mediaTypeFilter: MediaTypeFilter
+    private val mediaTypeFilter: MediaTypeFilter,
+    private val maxThemes: Int = Int.MAX_VALUE
 ) : PagingSource<Int, Theme>() {
+
+    init {
+        require(maxThemes > 0) { "maxThemes must be positive, was $maxThemes" }
+    }
+
+    // A key past the limit counts as the limit itself, so that paging back from there starts
+    // with the last themes that may be shown.
+    private fun getKeyWithinLimit(params: LoadParams<Int>): Int {
+        return minOf(params.key ?: 0, maxThemes)
+    }
 
     private fun getNextKey(params: LoadParams<Int>, themeList: ThemeList): Int? {
         val nextPageOffset = params.key ?: 0
         val loadedItemsSize = themeList.themes.size
 
-        // A page shorter than requested marks the end. For example, offset 40 with loadSize 20
-        // gives 60 after 20 items, but no next key after 15.
+        // A page shorter than loadSize marks the end, whether the list or the limit cut it short.
+        // For example, without a limit, offset 40 with loadSize 20 gives 60 after 20 items, but
+        // no next key after 15.
         if (loadedItemsSize < params.loadSize) {
             return null
         }
 
-        return nextPageOffset + themeList.themes.size
+        // A full page can also end exactly at the limit.
+        val nextOffset = nextPageOffset + loadedItemsSize
+        if (nextOffset >= maxThemes) {
+            return null
+        }
+
+        return nextOffset
     }
 
     private fun getPrevKey(params: LoadParams<Int>): Int? {
-        val prevPageOffset = params.key ?: return null
+        val prevPageOffset = getKeyWithinLimit(params)
         val prevPageSize = if (params is LoadParams.Prepend) params.loadSize else 0
 
         // The previous page ends where this one starts; at offset 0 there is no previous key.
@@ -52,9 +73,17 @@
         val requestState = MutableLiveData<RequestState>()
         val result = MutableLiveData<ThemeList>()
 
-        val key = params.key ?: 0
+        val key = getKeyWithinLimit(params)
         val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-        val size = if (params is LoadParams.Prepend) key - offset else params.loadSize
+        if (offset >= maxThemes) {
+            // No theme may be shown from here on, so there is nothing to ask the repository for.
+            return LoadResult.Page(emptyList(), getPrevKey(params), null)
+        }
+        val size = if (params is LoadParams.Prepend) {
+            key - offset
+        } else {
+            minOf(params.loadSize, maxThemes - offset)
+        }
         repository.getThemeList(
             themeListId, offset, size,
             result, requestState, mediaTypeFilter
@@ -68,7 +97,9 @@
         val list = result.asFlow().first()
         val prevKey = getPrevKey(params)
         val nextKey = getNextKey(params, list)
-        return LoadResult.Page(list.themes, prevKey, nextKey)
+        // The limit holds even if more themes arrive than were requested.
+        val themes = list.themes.take(maxThemes - offset)
+        return LoadResult.Page(themes, prevKey, nextKey)
     }
 
     override fun getRefreshKey(state: PagingState<Int, Theme>): Int? {
